A city/state lookup always loads every matching row, so a broad search builds a very long list when a screen may need only the first few. Let callers cap how many locations they get back, in the requested order. Existing lookups must keep returning everything.

Today getLocations takes a where clause and an ordering column, opens a cursor on CITY_STATE and keeps adding a DBCityState until moveToNext returns false. Nothing in its signature lets a caller say that a handful of rows is enough. SearchLocationActivity runs its query string through this method with "CITY ASC" and loops over the result, so a broad search there probably yields far more entries than anyone scrolls through, each of them built as an object first.

I want a three-argument form of getLocations with a maxRows value, and the two-argument form stays and passes 0, which means no cap. That keeps the present call compiling and receiving the full list. The other route is to tack a LIMIT onto the col string, since it presumably ends up as the ordering clause, but that leans on how the DAO assembles its query and makes callers smuggle SQL through a column argument. Stopping the read loop depends only on the cursor and the list already at hand. The query itself is still issued without a limit; what is saved is reading the remaining rows and creating objects for them.

The loop is a do/while, so the first row is added before any check. That suits a cap of 1 or more, and since zero and negative values mean all rows, no value is left that ought to give an empty list. The size check comes before moveToNext, so the cursor does not advance once the cap is reached, and the finally block still closes it. The comment about each row becoming an object has to mention the cap.

Take a where clause matching Austin, Boston and Chicago, ordered by "CITY ASC". The present loop returns all three. With maxRows 2 the new loop returns Austin and Boston; with 0, or through the two-argument form, it returns all three. A test should pin those cases, plus a cap larger than the number of matches and a closed database giving an empty list.

@@ -148,6 +148,19 @@
      * @return
      */
     public static List<DBCityState> getLocations(String where, String col) {
+        return getLocations(where, col, 0);
+    }
+
+    /**
+     * Return the first city/state rows matching the where clause, ordered by the given column.
+     * 
+     * @param where
+     * @param col
+     * @param maxRows
+     *            the largest number of rows to return; zero or less returns all of them
+     * @return
+     */
+    public static List<DBCityState> getLocations(String where, String col, int maxRows) {
         List<DBCityState> stateCities = new ArrayList<DBCityState>();
         // A closed database or an empty result gives an empty list, never null.
         if (DirectorySetup.getInstance().getDirectoryDAO().isDbOpened()) {
@@ -155,12 +168,13 @@
             try {
                 cursor = DirectorySetup.getInstance().getDirectoryDAO()
                         .getTableCursor("CITY_STATE", where, col);
-                // Each row becomes one DBCityState, added in cursor order, and the cursor is
-                // closed in the finally block.
+                // Each row becomes one DBCityState, added in cursor order until a positive
+                // maxRows is reached, and the cursor is closed in the finally block.
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         stateCities.add(new DBCityState(cursor));
-                    } while (cursor.moveToNext());
+                    } while ((maxRows <= 0 || stateCities.size() < maxRows)
+                            && cursor.moveToNext());
                 }
             } finally {
                 if (cursor != null) {
